Typing only spaces on the nickname/email screen enables the save button, and those spaces can be saved as the value. Whitespace-only input should not be saveable, and the user should be asked for a value. Spaces around a real name or email should be dropped on save.

The cause is that this screen treats any character as content. In `afterTextChanged` the button depends on `inputLength > 0`, and `inputLength` is the raw length, so three spaces put "3/7" in the counter and enable saving. `onClickSave` then copies the EditText contents into `modifyText` exactly as they stand, and its only check is `text != null`, which a string of spaces passes. A name typed as " Alice " also keeps both spaces when it is saved.

I want the button to depend on `isNullOrBlank()` instead. Three spaces then leave it disabled, while "Alice" enables it as before. The counter should stay on the raw length: it shows how much of the seven-character allowance is used, and a space in the field takes up one of those characters. Counting trimmed characters would make the counter disagree with what has been typed, so "3/7" next to a disabled button is the more honest result.

The button state alone is not enough, because `onClickSave` is a public handler that the layout binding calls directly. I therefore trim there and return early with a toast when nothing remains, asking for an email or a name according to `modifyType`. Trimming before `modifyText` is set means that the later read of `text` gets the clean value, so " Alice " becomes "Alice" and the code after that point needs no change. Spaces inside a name, as in "Al Bo", survive because only the ends are trimmed. The signature stays the same, so the binding's call still works.

I am leaving email format alone: deciding which addresses are acceptable is a separate rule, and the server probably has its own. Tests should pin down that whitespace-only text disables the button and never reaches `updateUserInfo` in either mode, that " Alice " is sent as "Alice", and that an ordinary value is sent unchanged.

@@ -103,11 +103,12 @@
             }
 
             // Runs after every edit, including programmatic ones. Clearing the field gives "0/7"
-            // and disables the button; any non-empty text enables it with the solid color.
+            // and disables the button. Whitespace alone also disables it, although the counter
+            // still counts those characters; any other text enables it with the solid color.
             override fun afterTextChanged(s: Editable?) {
                 val inputLength = s?.toString()?.length ?: 0
                 activityViewModel.inputNum.set("${inputLength}" + "/" + TEXT_MAX_NUM)
-                if (inputLength > 0) {
+                if (!s.isNullOrBlank()) {
                     activityViewModel.saveBtnEnable.set(true)
                     activityViewModel.saveBtnColor.set(resources.getColor(R.color.k100_4F94F8))
                 } else {
@@ -120,9 +121,16 @@
 
     //  保存
     fun onClickSave(viewModel: K100AppModifyNameEmailActivityVM) {
-        // The EditText contents are copied into modifyText first, so the value saved is what is
-        // currently on screen.
-        viewModel.modifyText.set(binding.etModify.text.toString())
+        // The value saved is what is currently on screen, without the whitespace around it.
+        val input = binding.etModify.text.toString().trim()
+        if (input.isEmpty()) {
+            // Nothing is left to save, so ask for a value and keep the screen open.
+            val message = if (modifyType == MODIFY_EMAIL) "请输入邮箱" else "请输入名字"
+            ToastUtil.showLongToast(message)
+            return
+        }
+        // Copied into modifyText first, because the text to save is read from there.
+        viewModel.modifyText.set(input)
         val text = viewModel.modifyText.get()
         if (text != null) {
             // Only a true result is acted on. With false, nothing happens here and the screen
